The request builder's chain covers only a few options. Centre crop can be asked for directly, but fitting the image, centring it inside the target, cropping it to a circle or keeping an animated image still means building a separate options object and passing it to apply. Callers should be able to chain fitCenter, centerInside, circleCrop and dontAnimate like the existing setters. The setters also each repeat the same check and conversion of the builder's options, which makes every new option costly and easy to get wrong. That rule should live in one place, with existing setters giving the results they give today.

Every option setter in this builder carries the same conditional. It asks getMutableOptions whether the current options are an AppRequestOptions. If they are, it asks again, casts and makes its change. If not, it creates a new AppRequestOptions, fills it from requestOptions with apply and makes the change there. Either way the result goes into requestOptions and the builder returns itself. Only the final call differs between setters.

That repetition is probably why the set of options is so small. Scaling is the clearest gap: centerCrop is there, but fitCenter, centerInside and circleCrop are not, although the library's request options support all of them. The same goes for dontAnimate. A caller who wants one of these has to leave the simple form and write something like apply(RequestOptions.fitCenterTransform()). NewPatternPage already takes that route for centre crop, so the style does turn up in the program.

I want to do two things that belong together: state the options rule once, then add the four missing setters on top of it. Adding them in the present style would mean four more copies of the conditional, and a slip in one copy, such as forgetting the conversion in the else branch, would be hard to spot. With the rule in one private method, a setter is one assignment and a return.

The helper, appOptions, reads getMutableOptions into a local variable. If that value is an AppRequestOptions, it is returned as it is. Otherwise a new AppRequestOptions takes over its settings through apply, and that is returned. The helper does not write to the field. Each setter still assigns the result of its own change, which matters because the library's option methods may return a different object from the one they were called on. Storing the helper's result and ignoring the setter's could lose a change in that case.

Reading getMutableOptions once is also cleaner than what happens now. In the first branch it is called in the condition and then again for the cast. As far as I know, the library hands out a copy there while the builder still holds the manager's default options, so the present code probably makes one copy just to test its type and a second to change. Nothing goes wrong, but the type test and the change should concern the same object.

One small difference is in the conversion path. The present else branch passes the requestOptions field to apply, while the helper passes the object it got from getMutableOptions. Whether that object is the field itself or a copy of it, it should hold the same settings, so the new AppRequestOptions starts from the same values. I prefer the local variable because the helper then works on one object from start to finish.

The helper's return type is RequestOptions and not AppRequestOptions. The field takes that type, the seven existing calls and the four new ones are all ordinary methods of the library's request options, and any version that AppRequestOptions overrides still runs through normal dispatch. The narrower type would depend on what its apply method declares as its return type, and I would rather not add a cast for a guarantee that no setter needs.

I consider overriding more of the parent's methods, or passing each change to a shared method as a function object. The first does not help, since the repeated part is choosing the options object and not the parent call. The second would wrap a one-line change in an extra object and read worse than calling a method on the returned options. A plain private method suits a file whose setters are this short.

Take a builder whose options are plain, and call override(96, 96). At present the condition is false, a new AppRequestOptions is filled from requestOptions, the size 96 by 96 is set on it and it is stored. With the helper, the type test fails in the same way, a new AppRequestOptions is filled from the current options, and the same 96 by 96 is set and stored. If centerCrop follows, both forms find an AppRequestOptions and change it, except that the old form calls getMutableOptions twice for that step and the new one calls it once.

Now take override(96, 96) followed by fitCenter(). Today the builder offers no setter of that name, so the caller has to pass a ready-made options object to apply to get the same effect. Afterwards fitCenter is reached on the same builder, the stored options keep the 96 by 96 size and gain the fit-centre scaling, and the chain goes on with the builder's own type.

The order of scaling calls deserves a thought. The new scaling setters delegate to the options object just as centerCrop does, so calling two of them in a row follows the library's rule, which is probably that the later one replaces the earlier. That holds for transform as well. I do not add a rule of my own about combining them, because that would give this builder different behaviour from an options object passed through apply.

Callers need no change. The existing setters keep their names, parameters and return type. FeedListAdapter calls centerCrop as a statement and ignores the result, and ImageLoaderUtils does the same with skipMemoryCache and diskCacheStrategy. That style depends on the builder changing itself, so the new setters have to store into requestOptions and return this as well. No new overload is added to an existing name, so no present call can become ambiguous.

The comments need attention too. Several setters describe themselves as following the same two-branch pattern as diskCacheStrategy, which stops being true once the branches move. I keep the useful half of each comment, such as what the drawable is for or that the transformation concerns Bitmap resources, and move the explanation of the conversion to the helper. The overview at the top of the file should point to the helper as well.

A test should pin down both starting points. From plain options with a placeholder set, one setter call should leave an AppRequestOptions that still has that placeholder and also has the new setting. From options that are already AppRequestOptions, two setters in a row should both take effect, and each should return the same builder instance. For the four new setters, it is enough to compare the stored options with those from the matching call on a fresh AppRequestOptions. A clone changed afterwards should leave the first builder's settings alone, which still has to be checked against the parent's clone.

@@ -1,8 +1,8 @@
 /*
  * Extends Glide's request builder so that every setter chained on it returns AppRequestBuilder,
  * which keeps the app's extra methods available through a chain such as placeholder followed by
- * centerCrop. The option setters share one pattern. Each makes sure the builder's requestOptions
- * field holds an AppRequestOptions, applies its single change, stores the result and returns this
+ * centerCrop. The option setters share one pattern. Each takes an AppRequestOptions from
+ * appOptions, applies its single change, stores the result in requestOptions and returns this
  * builder. The overridden apply and load methods call the parent and narrow the return type.
  * Builders are created by AppRequestManager.as and by the copying constructor.
  */
@@ -66,93 +66,101 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        // Plain options are first copied into AppRequestOptions before being changed
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // When the options already are AppRequestOptions, the change is made on the object
-            // that getMutableOptions returns, and that result replaces the field.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // Otherwise a new AppRequestOptions is filled from the current options with apply and
-            // then changed. After either branch requestOptions is an AppRequestOptions, so the
-            // next setter in a chain takes the first branch.
-            requestOptions = new AppRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        // The result is stored because an option method may return another object than the one it
+        // was called on; every setter below does the same.
+        requestOptions = appOptions().diskCacheStrategy(strategy);
         return this;
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // Same two-branch pattern as diskCacheStrategy; resourceId is the drawable shown while the
-        // load is still running.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        // resourceId is the drawable shown while the load is still running.
+        requestOptions = appOptions().placeholder(resourceId);
         return this;
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        // Same two-branch pattern; resourceId is the drawable shown when the load fails.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        // resourceId is the drawable shown when the load fails.
+        requestOptions = appOptions().error(resourceId);
         return this;
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // Same two-branch pattern; passing true makes this request bypass the memory cache on
-            // both read and write.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).skipMemoryCache(skipMemoryCache);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).skipMemoryCache(skipMemoryCache);
-        }
+        // Passing true makes this request bypass the memory cache on both read and write.
+        requestOptions = appOptions().skipMemoryCache(skipMemoryCache);
         return this;
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // Same two-branch pattern; width and height in pixels replace the size the target
-            // would otherwise report.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).override(width, height);
-        }
+        // Width and height in pixels replace the size the target would otherwise report.
+        requestOptions = appOptions().override(width, height);
         return this;
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // Same two-branch pattern; the crop is recorded in the options and only runs when the
-            // image is decoded.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).centerCrop();
-        }
+        // The crop is recorded in the options and only runs when the image is decoded.
+        requestOptions = appOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * Scales the image so that all of it fits the target, keeping its aspect ratio; unlike
+     * centerCrop nothing is cut off.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = appOptions().fitCenter();
+        return this;
+    }
+
+    /**
+     * Centers the whole image inside the target; a larger image is scaled down, a smaller one
+     * keeps its size.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        requestOptions = appOptions().centerInside();
+        return this;
+    }
+
+    /**
+     * Crops the image to a circle with Glide's own transformation, for callers that need no
+     * transformation object of their own.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        requestOptions = appOptions().circleCrop();
         return this;
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // Same two-branch pattern; the transformation applies to Bitmap resources only.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        // The transformation applies to Bitmap resources only.
+        requestOptions = appOptions().transform(transformation);
+        return this;
+    }
+
+    /**
+     * Keeps animated images such as GIFs still; it does not affect the transition that runs when
+     * the image appears.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        requestOptions = appOptions().dontAnimate();
         return this;
     }
 
@@ -192,4 +200,21 @@
         // the parent to return an AppRequestBuilder.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    /**
+     * Returns the options an option setter makes its change on, always as an AppRequestOptions
+     * object. The field is left alone here, so the setter has to store its result in it.
+     */
+    @NonNull
+    @CheckResult
+    private RequestOptions appOptions() {
+        // getMutableOptions may hand out a copy, so it is asked only once for each change.
+        RequestOptions current = getMutableOptions();
+        if (current instanceof AppRequestOptions) {
+            return current;
+        }
+        // Plain options are copied into a new AppRequestOptions. Once the setter has stored its
+        // result, the next setter in a chain finds an AppRequestOptions and skips this step.
+        return new AppRequestOptions().apply(current);
+    }
 }
